The pick-one dialog shows every entry in one long scrolling list with no way to narrow it down. With many entries, such as the entity list in the quest terminal, the user has to scroll and read row by row to find the one they want. Long lists should get a search field above them. Typing should keep only the rows whose description contains the typed text, ignoring case. A tap should pick exactly the row the user touched in the narrowed list. Short lists should look and behave as they do today.

Right now the adapter is a thin view over the caller's simple_t.List. getCount returns dataList.size(). getItem and getView index straight into dataList. onItemClick looks up dataList.get(position) to decide what to hand to the callback. The dialog content is just the inflated dialog_list layout with its ListView, plus a cancel button. Nothing lets the user reduce the number of rows, so a long list can only be scrolled.

The quest terminal builds one of these dialogs for picking entities. That kind of list can grow well past a screenful, so finding one entry by its description means reading down the stripes. The dialog exists to make picking quick, and past some length it stops doing that.

I want a text filter. The adapter keeps a second list of the entries that currently match, and every adapter method reads from that list instead of from dataList. getCount, getItem, getView and onItemClick all switch to this filtered list. Changing only some of them would be a real bug. If getView read the filtered list while onItemClick still read dataList, tapping the third visible row after filtering would pick the third entry of the whole list, and put would receive something the user never touched.

I hold the filtered rows as an ArrayList of simple_t.Data references, not as indices into dataList. Indices would save nothing here and would add an extra lookup at every use. The references are the same objects the callback already receives, so is, attention and put see exactly what they see today.

Matching uses simple_t.descr(data), the same text the row displays, so the user filters by what they read. I pass it through String.valueOf so the check works whatever descr returns. Both sides are lowercased with the default locale and compared with contains, so typing "or" keeps any row whose description contains "or" in any case. I trim the query, so a field holding only spaces shows everything instead of nothing. A query that matches nothing leaves an empty list. The cancel button still closes the dialog, so that case needs no special handling.

A search box on a list of three entries is clutter. I only add it when the list has more than a fixed number of entries, ten for now, kept in a named constant. Below that, searchView stays null and the content view is the inflated layout itself, exactly as today. The filtered list then always equals the full list, so the rows, stripes and taps come out the same.

Where the box is needed, I build an EditText in code rather than adding it to dialog_list. That layout is probably shared by other list dialogs, and they should not all grow a search field. A vertical LinearLayout holds the EditText on top and the inflated view below it. The LinearLayout becomes the view handed to the dialog builder. The field is single-line, and it borrows the platform's android.R.string.search_go as its hint, so I need no new string resource. A TextWatcher reapplies the filter on every text change. The filter then calls notifyDataSetChanged so the ListView rebinds.

Another approach would be a ListView header holding the EditText. Header rows shift the click positions, so onItemClick would have to subtract the header count. Header views also tend to lose focus while rows recycle. Keeping the field outside the list avoids both problems, and the positions onItemClick receives still match the adapter's positions.

Order matters in the constructor. dataList has to be assigned before the first filter pass. That pass must run before listView.setAdapter(this), so the first layout already sees a filled list. searchView is final and gets assigned in both branches. The watcher reads the query from the Editable it is given, not from the field, so it never touches searchView before assignment.

Before this change, getCount read dataList live, so anything the caller added to its list between construction and show() appeared in the dialog. A filtered copy taken once in the constructor would lose that. So show() runs the filter again with whatever the field holds, or with an empty query when there is no field. A side effect is that every show also rebinds the rows, so is and attention are asked again just before the dialog appears.

Row stripes still alternate by the position passed to getView. That is now the position within the filtered list, so the stripes stay regular while filtering rather than following the original indices. The comment there needs to say so. The single-tap guard does not change. The first tap still sets myLock, the dialog is still dismissed before the callback, and put is still called only when is returns false for the tapped entry. The class header comment needs a sentence about the search field and the threshold. Nothing in the constructor signature, the Callback interface or show changes for callers, so the quest terminal code keeps compiling and behaving as before.

Two examples. First, a list of fifteen entries where only the fourth and the twelfth have "Tor" in their description. Today the dialog shows fifteen rows, and tapping the second row calls put with dataList.get(1). After the change the dialog shows a search field over fifteen rows. Typing "tor" leaves two rows, the fourth and twelfth entries, striped even then odd. Tapping the second of them calls put with the twelfth entry, provided is returns false for it. Second, a list of six entries gets no field. Six rows show and a tap on row two picks dataList.get(1), the same as now.

A test should pin down several things. Below or at the threshold there is no field and getCount equals the list size. Above it, setting the text narrows getCount to the matching entries, ignoring case. A click on a filtered position reaches put with the matching entry, not the entry at that index in the full list. A query of spaces restores every row. Calling show after the caller adds to its list makes the new entry appear. The existing rule still holds: a second tap, or a tap on an entry where is returns true, never reaches put.

@@ -4,24 +4,32 @@
  * whether it needs attention, and it receives the pick through put. Chosen rows are drawn in the
  * disabled color with the cookie icon shown, and the attention icon follows attention(). A tap
  * always closes the dialog. Only the first tap is acted on, and it reaches put only when is() is
- * false for that item.
+ * false for that item. Lists longer than SEARCH_THRESHOLD entries get a search field above the
+ * rows; typing keeps only the entries whose description contains the text, ignoring case, and a
+ * tap always picks the entry of the row that was touched in the narrowed list.
  */
 package com.galnolor.mobile.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.galnolor.mobile.R;
 import com.galnolor.mobile.datatypes.simple_t;
 
+import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SimpleAttentionCookieListDialog extends BaseAdapter implements AdapterView.OnItemClickListener, DialogInterface.OnClickListener{
@@ -30,6 +38,19 @@
     private final simple_t.List dataList;
     private final Callback cb;
     private final int defcolor, disabledcolor;
+    /**
+     * Lists with more entries than this get a search field; shorter lists are shown as they are.
+     */
+    private static final int SEARCH_THRESHOLD = 10;
+    /**
+     * Entries of dataList that match the current search text, in their original order. Every
+     * adapter method and the click handler read from here.
+     */
+    private final ArrayList<simple_t.Data> shown = new ArrayList<simple_t.Data>();
+    /**
+     * Search field above the list, or null when the list is short enough to need none.
+     */
+    private final EditText searchView;
     /**
      * Set by the first tap. Any later tap, such as a quick double tap before the dialog closes,
      * cannot call put again.
@@ -44,19 +65,46 @@
         this.cb = cb;
         defcolor = context.getResources().getColor(R.color.defcolor);
         disabledcolor = context.getResources().getColor(R.color.disabledcolor);
-        dialog = new DialogBuilder(context).setTitle(resTitleId).setView(view).setNegativeButton(R.string.cancel, this).create();
+        View content = view;
+        if( list.size() > SEARCH_THRESHOLD ){
+            searchView = new EditText(context);
+            searchView.setSingleLine(true);
+            searchView.setHint(android.R.string.search_go);
+            searchView.addTextChangedListener(new TextWatcher(){
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after){
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count){
+                }
+
+                @Override
+                public void afterTextChanged(Editable s){
+                    applyFilter(s.toString());
+                }
+            });
+            // The field sits outside the ListView, so click positions still match adapter positions.
+            LinearLayout box = new LinearLayout(context);
+            box.setOrientation(LinearLayout.VERTICAL);
+            box.addView(searchView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            box.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            content = box;
+        }else searchView = null;
+        applyFilter("");
+        dialog = new DialogBuilder(context).setTitle(resTitleId).setView(content).setNegativeButton(R.string.cancel, this).create();
         listView.setAdapter(this);
         listView.setOnItemClickListener(this);
     }
 
     @Override
     public int getCount(){
-        return dataList.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position){
-        return dataList.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -66,7 +114,7 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent){
-        simple_t.Data data = dataList.get(position);
+        simple_t.Data data = shown.get(position);
         // Both flags are asked of the callback on every bind, so rows reflect its current answers
         // whenever the list redraws.
         boolean is = cb.is(data);
@@ -85,14 +133,14 @@
         // INVISIBLE rather than GONE keeps the icon's space, so texts stay aligned across rows.
         h.cookieView.setVisibility( is ? View.VISIBLE : View.INVISIBLE );
         h.attentionView.setVisibility( (attention) ? View.VISIBLE : View.INVISIBLE );
-        // Stripes alternate by row position: odd positions get bg_trow_odd.
+        // Stripes alternate by row position in the filtered list: odd positions get bg_trow_odd.
         view.setBackgroundResource( ( (position % 2) != 0 ) ? R.drawable.bg_trow_odd : R.drawable.bg_trow_even );
         return view;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id){
-        simple_t.Data data = dataList.get(position);
+        simple_t.Data data = shown.get(position);
         // Closes before calling back, so put runs after dismissal has been requested.
         dialog.dismiss();
         if( !myLock.getAndSet(true) ){
@@ -107,7 +155,25 @@
     }
 
     public void show(){
+        // Filters again so entries the caller added since construction appear, and rows rebind.
+        applyFilter(searchView == null ? "" : searchView.getText().toString());
         dialog.show();
+    }
+
+    /**
+     * Keeps the entries whose description contains query, ignoring case and surrounding spaces;
+     * an empty query keeps every entry.
+     */
+    private void applyFilter(String query){
+        String q = query.trim().toLowerCase(Locale.getDefault());
+        shown.clear();
+        for( int i = 0; i < dataList.size(); i++ ){
+            simple_t.Data data = dataList.get(i);
+            if( q.length() == 0 || String.valueOf(simple_t.descr(data)).toLowerCase(Locale.getDefault()).contains(q) ){
+                shown.add(data);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
